When the service starts, no position is available until the fused provider delivers its first update. That can take up to a full update interval, or longer if the device is standing still, because updates also wait for the minimum displacement. The last position the device already holds should be used straight away when it is recent enough. A stale fix should not be passed off as current, and neither should one older than what was already recorded.

Today onConnected only calls requestLocationUpdates with mLocationRequest and mLocationCallback. Nothing reaches onLocationChanged until the provider emits its first LocationResult. Until then the Valores p fields and LocationTrackingService.pGpsLocation keep whatever they held before, and guardaMejor is not called. The request uses Valores.tiempo_gps as both interval and fastest interval, plus a smallest displacement of Valores.distancia_gps. A professional who has just opened the app and is not moving can therefore wait a long time for a first fix, even though the platform usually holds a perfectly usable recent one.

Right after requesting updates, and still inside the permission branch, I ask the same mLocationClient for its last location. When the result is usable, I pass it through onLocationChanged. The fix then follows exactly the same path as a live update: it fills the p fields, sets pGpsLocation, calls guardaMejor, and sends the LOCALIZADO_pg broadcast when accuracy allows. I prefer this to writing the fields directly, which would duplicate that logic. I also prefer it to asking for a single fresh update, which would still mean waiting. The permission is already checked at that point, so getLastLocation runs under the same guard as requestLocationUpdates.

Not every cached fix should count. A small helper, esReciente, rejects a null location. It also rejects a fix whose age, the current time minus its getTime(), is negative or larger than Valores.tiempo_gps. That means the cached fix is accepted only if it is no older than one regular update period. A negative age means a clock mismatch, and I treat that as untrustworthy. There is a second risk. The task can complete after a real update has already arrived, and handing it over then would overwrite a newer fix with an older one. So the listener also requires location.getTime() to be strictly greater than Valores.fechap, which onLocationChanged sets from every fix it processes.

Here is an example, assuming tiempo_gps were 10000 ms. If the last known fix is 4 seconds old with 15 m accuracy and no newer fix has been recorded, the current code shows nothing until the first update. The new code fills the p fields at once, and with precision_antD at 20 it also announces LOCALIZADO_pg. If the cached fix is 30 seconds old, it is ignored, and behaviour is the same as today. The same happens when a live update with a later time has already landed.

Nothing changes for callers. The service is still only started and stopped, and onDestroy is unchanged. A test should cover four cases, each with a mocked last location: a recent fix reaches onLocationChanged, an old fix does not, a null or future-dated fix does not, and a fix older than Valores.fechap does not. The callback comes from the tasks API that ships with Play services location, so the OnSuccessListener import is needed.

@@ -34,6 +34,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public class PlayServicesLocationService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,LocationListener
@@ -236,8 +237,30 @@
             // Updates start only once the client connects, and permission is checked again at that
             // point.
             mLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,null);
-        }
-
+            // The last known fix is handed over at once when it is recent and newer than the one
+            // already recorded, so the first position does not wait for the first update.
+            mLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (esReciente(location) && location.getTime() > Valores.fechap)
+                    {
+                        onLocationChanged(location);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /** A fix counts as recent when it is no older than one update interval (Valores.tiempo_gps). */
+    private boolean esReciente(Location location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        long edad = System.currentTimeMillis() - location.getTime();
+        return edad >= 0 && edad <= Valores.tiempo_gps;
     }
 
     public void onConnectionFailed(ConnectionResult arg0)
